Repeats of one failure show up as separate diagnostic reports when only a measurement differs, such as how long provisioning took or how many bytes were cached. Such repeats should count as occurrences of a single report, so the log stays short and its counts mean something.

When a failure is recorded, I look for an existing report with the same scope, the same phase and an identical serialized details string. That last comparison covers every value, and the comment there says so: any difference starts a new report. This suits values that describe the failure, but not values that only measure one attempt. `cachedBytes` is an accepted context field and naturally grows between attempts, and `provisioningElapsedMs` is an elapsed time that probably never repeats exactly. When either one differs, the lookup misses and a fresh `reportId` is created.

Take two failures that agree on everything except `provisioningElapsedMs`, 1200 the first time and 1350 the second. Today the two strings differ, `existing` is null, and the second failure becomes its own report. With the measurements left out of the comparison, both reduce to the same text and the second finds the first. The same goes for `cachedBytes` of "1048576" and then "2097152". A difference in any other value, the device label included, still separates reports.

I could stop storing the measurements, but they are useful when reading a report. Rounding them into buckets would still split repeats that fall on either side of a boundary. So I compare a copy of the details without those two keys and leave the stored object untouched. The copy matters, because removing keys from the report itself would lose data on the next save. A matched report keeps the measurements from its first occurrence, which means later values are not kept. That is a visible difference, and I accept it for a stable report.

A report lacking `cachedBytes` now also matches one that has it, which is fine since the field says nothing about the cause. The file's opening comment speaks of an identical report, so that wording has to loosen too. A test should record the same error twice with different `cachedBytes` and expect one id, then change another context value such as `network` and expect a new one.

@@ -2,7 +2,7 @@
  * Records playback and DRM failures as sanitized, de-duplicated JSON reports in private
  * SharedPreferences, and hands them back as readable text or as upload events. record() builds
  * details from the throwable's cause chain through details(), merges the allowed context fields,
- * and then either bumps the count of an identical report or appends a new one. read() drops
+ * and then either bumps the count of a matching report or appends a new one. read() drops
  * expired or malformed reports and save() trims the list to size, and every public instance method
  * runs read, modify and save under one process-wide lock. pendingEvents() returns reports whose
  * count exceeds sentCount, and markUploaded() later copies the uploaded counts into sentCount.
@@ -81,12 +81,14 @@
         val phase = operation.takeIf { it.matches(Regex("[a-z0-9.-]{1,64}")) }
             ?: "android.operation.failed"
         val records = read(now)
-        // Reports match only on the same scope, the same phase and an identical serialized details
-        // string, so any differing value, even the device label, starts a new report.
+        // Reports match only on the same scope, the same phase and the same details apart from
+        // MEASUREMENT_FIELDS, so any other differing value, even the device label, starts a new
+        // report. A matched report keeps the measurements of its first occurrence.
+        val detailsKey = repeatKey(details)
         val existing = records.lastOrNull { record ->
             record.optString("scopeId") == scopeId &&
                 record.optString("phase") == phase &&
-                record.getJSONObject("details").toString() == details.toString()
+                repeatKey(record.getJSONObject("details")) == detailsKey
         }
         // A new report starts at count 0 and is appended, so the increment below brings it to 1.
         val report = existing ?: JSONObject()
@@ -220,6 +222,20 @@
             "provisioningModel",
             "provisioningRoute",
         )
+        /**
+         * Values that vary between repeats of one failure. They are stored but never compared.
+         */
+        private val MEASUREMENT_FIELDS = setOf("provisioningElapsedMs", "cachedBytes")
+
+        /**
+         * Works on a copy, so the measurements stay in the details passed in.
+         */
+        private fun repeatKey(details: JSONObject): String {
+            val compared = JSONObject(details.toString())
+            MEASUREMENT_FIELDS.forEach { compared.remove(it) }
+            return compared.toString()
+        }
+
         /**
          * Each disallowed character becomes "_", and the result is cut to 80 characters. For
          * example, "Acme Phone+" becomes "Acme Phone_".
